When an activity order is updated, the service answers with nothing, so the controller keeps and goes on showing the order exactly as it was sent. Values that the service fills in or changes while storing the update never reach the screen until the order is opened again. Controllers such as the cart confirmation screens may need the stored state straight after saving. Subclasses should be able to choose to have the order fetched again after a successful update, before the usual post-update step runs. The default must behave exactly as it does today.

Today the controller has three asynchronous paths, and on success each ends in one of the base controller's post steps. `create` sends the order to the service and its `CreationCallback` receives the created `ActivityOrder`, which goes to `postCreate(result)`. `initEntity` either uses an order from the command or fetches one by id, and `LoadCallback` passes the result to `postLoad(result)`. `update` works differently: `service.update` takes an `AsyncCallback<Void>`, so `UpdateCallback.onSuccess` gets no order back and just calls `postUpdate()`.

That asymmetry is the gap. After a create, the controller holds whatever the service returned, ids and any defaults included. After an update, it holds only the local copy it sent. If the service sets anything while storing the update, such as a status, a timestamp or a recomputed amount, the controller does not know about it. Whatever `postUpdate` shows or passes on is probably built from that stale copy. For an order-confirmation flow, and two cart-confirm controllers extend this class, the stored state after saving is exactly what matters.

I don't want to change what `service.update` returns. That is the service contract, and the server side probably depends on it. The file already has what a fresh fetch needs: `service.load(id, getCommand().getWho(), callback)` is how `initEntity` gets an order by id, and `setEntity` is how it installs one. So the feature is a second fetch after a successful update, using the same load call, and only when a subclass asks for it.

To make it an option, I'll add a protected hook, `isReloadAfterUpdate()`, that returns false. The class is abstract and meant to be subclassed, so overriding a method is the natural switch. It matches how this class already exposes `newService`, `newLoadCallback` and the other factory methods as override points. A constructor flag or a setter would need changes in every subclass or a call at the right moment. A hook that defaults to false leaves both existing subclasses untouched.

The fetch itself goes into its own protected method, `reloadAfterUpdate()`. It builds a fresh service through `newService()` and a callback through a new factory, `newReloadCallback()`, then calls `service.load(entity.getId(), getCommand().getWho(), callback)`. I'm following the pattern the file already uses: a new service and a new callback per call, both from overridable factories, so a test can replace either one.

I can't reuse `LoadCallback` for this. It ends in `postLoad`, and running the load step again after an update would likely repeat whatever the base class does when an order first opens. The reload needs its own callback that finishes with `postUpdate()`. So `ReloadCallback` on success installs the fetched order with `setEntity(result)` and then calls `postUpdate()`. On failure it logs the message in the same `String.valueOf(caught.getMessage())` style, under a "reload()" tag, and still calls `postUpdate()`.

Why `postUpdate` on a failed fetch, and not `refreshView()` like the other failure paths? Because the update itself succeeded. `UpdateCallback.onFailure` redraws the view because nothing was saved. Here the save is done, and only the follow-up read failed. If the post step were skipped, a stored update would look like a failed one, and whatever `postUpdate` drives would never happen. Keeping the local copy and continuing is the honest result: the screen is no worse than it is today.

A null result on success gets the same treatment. If the service answers the load with null, `setEntity(null)` would leave the controller without an order, and `isNewEntity` would then dereference `entity.getId()` and fail. So `ReloadCallback.onSuccess` only replaces the entity when the result is not null, and always calls `postUpdate()` afterwards.

`UpdateCallback.onSuccess` now branches. If `isReloadAfterUpdate()` is true and the controller's `entity` is set and has an id, it calls `reloadAfterUpdate()`. Otherwise it calls `postUpdate()` as before. The id check matters because `service.load` needs an id, and an order without one is by this class's own rule a new one that has no stored copy to fetch. In that case falling back to the present behaviour is right. I read the id from the `entity` field, the same field `isNewEntity` uses, and not from the `update` parameter, because `newUpdateCallback()` takes no argument and subclasses may override it. The updated order is probably the one held in that field, but that still has to be checked against how the base controller calls `update`.

The `update` method itself doesn't change, so an overridden `newUpdateCallback()` keeps working. A subclass that overrides it and also turns on the reload will of course only get the reload if its callback still calls into the default `UpdateCallback` logic. That's a fair consequence of overriding it. I'll add a short comment in `update` saying that the callback may fetch the order again.

Two examples. Say the controller holds order 42, the reload hook keeps its default of false, and the service stores the update while changing the order's status. Today `UpdateCallback.onSuccess` calls `postUpdate()` with the controller still holding the sent copy and its old status. With the new lines and the hook left at false, the same thing happens: `postUpdate()` is called once, no load is made, and the old status stays. Now a subclass overrides the hook to return true. On the same success, `service.load(42L, who, ...)` runs. When the reply arrives, the controller installs the stored order with the new status and then calls `postUpdate()` once. If the load fails, the log gets the message under "reload()", the old copy stays, and `postUpdate()` still runs exactly once.

Comments need fixing. The class header says the callbacks continue with postCreate, postLoad or postUpdate. That stays true, but it should mention the optional fetch before postUpdate. The Javadoc on `UpdateCallback` says only success ends in `postUpdate()`. That is still right about failure, but a successful update may now pass through the reload first, so I'll reword it to say so. `CreationCallback` and `LoadCallback` are unchanged.

A test should pin down four things, using a stub service from an overridden `newService()`. With the hook false, a successful update calls `postUpdate` once and never calls `load`. With the hook true and an entity with id 42, `load` is called with 42 and the command's who value, and after a non-null reply the entity is the reply and `postUpdate` has run once. A failed or null reply leaves the entity unchanged and still calls `postUpdate` once. With the hook true but an entity without an id, no load happens and `postUpdate` runs straight away.

Nothing else has to change. The service interface already offers `load`, no import is added because `Log`, `AsyncCallback` and the service types are already imported, and the two existing subclasses keep today's behaviour until one of them overrides the hook.

@@ -4,7 +4,9 @@
  * order carried by the command, an id to fetch from the service, or nothing. create and update
  * build a fresh service and callback on each call. On success the callbacks continue with
  * postCreate, postLoad or postUpdate; on failure they log the error and either redraw the view or
- * finish loading without a result.
+ * finish loading without a result. Because the service answers an update with nothing, a subclass
+ * can ask through isReloadAfterUpdate for the order to be fetched again after a successful update;
+ * the fetched order then replaces the local copy before postUpdate runs.
  */
 package com.galravan.android.subsystem.activityorder.unit;
 
@@ -68,6 +70,15 @@
     }
   }
 
+  /**
+   * Whether a successful update is followed by fetching the order again, so that values the service
+   * sets while storing the update reach the controller before postUpdate runs. Off by default;
+   * subclasses that need the stored state after saving override this.
+   */
+  protected boolean isReloadAfterUpdate() {
+    return false;
+  }
+
   @Override
   protected void load() {
     initEntity();
@@ -81,18 +92,34 @@
     return new LoadCallback();
   }
 
+  protected AsyncCallback<ActivityOrder> newReloadCallback() {
+    return new ReloadCallback();
+  }
+
   protected ActivityOrderServiceAsync newService() {
     return ActivityOrderServiceUtil.newService();
   }
 
   protected AsyncCallback<Void> newUpdateCallback() {
     return new UpdateCallback();
+  }
+
+  /**
+   * Fetches the updated order again by its id. ReloadCallback ends in postUpdate whether or not the
+   * fetch succeeds, because the update itself has already been stored.
+   */
+  protected void reloadAfterUpdate() {
+    ActivityOrderServiceAsync service = newService();
+    AsyncCallback<ActivityOrder> callback = newReloadCallback();
+    // The same id and getWho pair that initEntity passes when it fetches an order.
+    service.load(entity.getId(), getCommand().getWho(), callback);
   }
 
   @Override
   protected void update(ActivityOrder entity, int flag) {
     ActivityOrderServiceAsync service = newService();
     AsyncCallback<Void> callback = newUpdateCallback();
+    // With isReloadAfterUpdate the callback fetches the order again before postUpdate runs.
     service.update(entity, flag, callback);
   }
 
@@ -127,7 +154,9 @@
   }
 
   /**
-   * A failed update is logged and the view is redrawn; only success ends in postUpdate().
+   * A failed update is logged and the view is redrawn; only success ends in postUpdate(). When
+   * isReloadAfterUpdate is on and the order has an id, success first fetches the order again and
+   * ReloadCallback then calls postUpdate().
    */
   class UpdateCallback implements AsyncCallback<Void> {
     @Override
@@ -138,8 +167,34 @@
 
     @Override
     public void onSuccess(Void result) {
+      // An order without an id has no stored copy to fetch, so it ends here as before.
+      if (isReloadAfterUpdate() && entity != null && entity.getId() != null) {
+        reloadAfterUpdate();
+      } else {
+        postUpdate();
+      }
+    }
+  }
+
+  /**
+   * Ends the fetch that follows a successful update. The update is already stored, so a failed
+   * fetch is only logged and the local copy is kept; a null result also keeps the local copy. Every
+   * path ends in postUpdate().
+   */
+  class ReloadCallback implements AsyncCallback<ActivityOrder> {
+    @Override
+    public void onFailure(Throwable caught) {
+      Log.e("reload()", String.valueOf(caught.getMessage()));
       postUpdate();
     }
+
+    @Override
+    public void onSuccess(ActivityOrder result) {
+      if (result != null) {
+        setEntity(result);
+      }
+      postUpdate();
+    }
   }
 
 }
